The view model tests are meant to show that a saved change is there when the item is loaded again, but their last checks read the same model that was just edited. That model can still be holding the edits themselves, so a model that loads a saved task, plan or category wrongly could go unnoticed. Each of the three tests should also prove that the saved state appears when the item is opened afresh. All present checks should stay, and the comments should stop claiming a reload that the checks do not prove.

The weakness is clearest in the category test. It calls setTaskLater, and the next assertion already finds the task in model.closedItems, before saveCategory runs. The last line of the test then waits until the keys of that same list equal the single key built from filled.taskId. Nothing between the two points has to change the list for the wait to succeed, so the final check can pass without any reload.

The task test has the same shape. Its comment says that the reloaded draft must show the saved flag, but the code only waits for model.draft.isLater on the model that made the edit. The draft is what the test edits, so it probably carries the flag from before the save. The preceding check on repository.getTask does prove that the flag is stored. What remains unproved is that a TaskViewModel turns the stored task back into a correct draft.

In the plan test, the stored jobs are compared through stored.jobs, and then model.regularJobs is compared with the same three names. The second comparison again reads the edited model, which may simply still have the list it built while editing. The storage side is therefore covered in every test, while the loading side after a save is not, and that is the side a user meets on reopening an item.

I want each test to end by creating a second model of the same class, observing its LiveData, loading the same item and checking what it shows. A new model has no edits of its own, so whatever it presents must have come through its load. Calling the load method again on the existing model looks shorter, but it leaves the wait without a usable signal: the draft is already non-null and closedItems already has the expected content, so the wait could end before the load does. With a new model, waiting for a non-null draft or plan means something again.

Two cases show the difference. Suppose TaskViewModel loaded every task with isLater false. After the save, the old model's draft would probably still have true from the edit, and the present last line would pass. The second model's draft would have false, and assertTrue(reloaded.draft.isLater) would fail. Likewise, suppose CategoryViewModel put a postponed task among the open items on load. The old closedItems could still contain the task, whereas the second model would have two open items, and the wait for reloaded.openItems.size == 1 would never succeed.

The assertions on the second models should be as exact as the existing ones. For the task I check the description "Buy oat milk" as well as the flag. For the plan I check the order Chapter 3, Chapter 1, Chapter 2, and also that findCycle for 20 January 2024 still gives 15 January 2024, because a save that renames a plan and adds a job should leave its cycle alone. For the category I check one open item, the key of the postponed task and the category id. I use waits for the two category lists, since I would rather not assume that both are filled in the same step.

The existing checks stay, because it is still useful to know that the edited model keeps showing the right state after saving. Only their description has to change. The header should say that this state may be the edits themselves and that the second model is the real reload check. The comment in the task test needs the same correction, and the one beside setTaskLater can say why the list alone proves nothing about saving.

One limit remains. Both models probably share one repository within a test, so if it caches objects in memory, a second model would not prove that the data reached the disk. That is acceptable here, because these tests are about the view models working through the repository, and a storage test would be the place for the rest.

@@ -2,7 +2,8 @@
  * Robolectric tests for the task, plan and category view models over the data from fill(). Each
  * test observes the model's LiveData forever so it stays active, loads the filled item, waits with
  * await for the draft or lists, edits through the model, saves, then polls the repository through
- * background until the change shows, and last checks the model's own state after the reload.
+ * background until the change shows, and checks the model's own state. That state may still be the
+ * edits themselves, so each test last loads the item into a second model and checks what it shows.
  */
 package app.it23.plantodo.system
 
@@ -48,8 +49,16 @@
         await { background { repository.getTask(filled.taskId) }.description == "Buy oat milk" }
 
         assertTrue(background { repository.getTask(filled.taskId) }.isLater)
-        // The reloaded draft must show the saved flag too.
+        // The edited draft keeps the flag, though it may have held it since before the save.
         await { model.draft.isLater }
+
+        // A second model starts without a draft, so what it shows was loaded after the save.
+        val reloaded = TaskViewModel(PlanToDoTesting.app)
+        reloaded.changes.observeForever(Observer { })
+        reloaded.loadTask(filled.taskId)
+        await { reloaded.draft != null }
+        assertEquals("Buy oat milk", reloaded.draft.description)
+        assertTrue(reloaded.draft.isLater)
     }
 
     @Test
@@ -78,6 +87,15 @@
         // same order.
         assertEquals(listOf("Chapter 3", "Chapter 1", "Chapter 2"), stored.jobs.sortedByDescending { it.priority }.map { it.description })
         assertEquals(listOf("Chapter 3", "Chapter 1", "Chapter 2"), model.regularJobs.map { it.name })
+
+        // The edited model may still show its own list; a second one has to load the saved jobs.
+        val reloaded = PlanViewModel(PlanToDoTesting.app)
+        reloaded.planListLive.observeForever(Observer { })
+        reloaded.loadPlanById(filled.planId)
+        await { reloaded.plan != null }
+        assertEquals(listOf("Chapter 3", "Chapter 1", "Chapter 2"), reloaded.regularJobs.map { it.name })
+        // The cycle was not edited, so the save must have left it as it was.
+        assertEquals(LocalDate.of(2024, 1, 15), reloaded.buildCycle()!!.findCycle(LocalDate.of(2024, 1, 20)).first)
     }
 
     @Test
@@ -93,7 +111,8 @@
         assertEquals("Buy milk", task.name)
 
         model.setTaskLater(task, true)
-        // The task moves to closedItems at once, before anything is saved.
+        // The task moves to closedItems at once, before anything is saved, so this model's list
+        // alone cannot show that the change was saved and loaded again.
         assertEquals(listOf(task), model.closedItems)
         model.saveCategory()
         await { background { repository.getTask(filled.taskId).isLater } }
@@ -102,5 +121,13 @@
         // Postponing keeps the category's content order: the plan, then the task.
         assertEquals(listOf(filled.planId, filled.taskId), category.contentItems.map { it.id })
         await { model.closedItems.map { it.key } == listOf("task.${filled.taskId}") }
+
+        // A second model must sort the loaded items the same way: the plan open, the task closed.
+        val reloaded = CategoryViewModel(PlanToDoTesting.app)
+        reloaded.categoryLiveData.observeForever(Observer { })
+        reloaded.load(null)
+        await { reloaded.openItems.size == 1 }
+        await { reloaded.closedItems.map { it.key } == listOf("task.${filled.taskId}") }
+        assertEquals(filled.categoryId, reloaded.categoryId)
     }
 }
